Rotating the device while the logo is up makes the app open two screens. Each new copy of the splash screen decides its target again and starts its own 3 second timer, while the first copy's timer is still pending. On a later launch that gives MainActivity twice. On the first launch it opens FlashActivity and then MainActivity, because the first-launch flag was already saved as 1. Recreating the splash screen should keep the original choice and the original 3 seconds, so exactly one screen opens. Leaving with Back should behave as it does today.

The splash screen makes its decision in onCreate. It reads the int under "FlashActivity" from the "Name" preferences. If that is 0, it writes 1 right away with a synchronous commit and posts a runnable that starts FlashActivity after 3000 ms. Otherwise it posts a runnable that starts MainActivity after 3000 ms. Each runnable is an anonymous object posted on a fresh Handler that nobody keeps a reference to. Nothing ever cancels it, and the activity has no lifecycle method besides onCreate.

This breaks when the activity is recreated during the wait, for example on rotation or any other configuration change. The old instance is destroyed, but its runnable stays queued on the main looper. The new instance runs onCreate from the top and posts a second runnable. Two things then go wrong together. There are two starts instead of one. The second decision is also made after the flag has already been set to 1, so the new instance always picks MainActivity.

Take a rotation 1000 ms after a first launch. The old runnable fires at 3000 ms and starts FlashActivity. The new one fires at 4000 ms and starts MainActivity on top of it, so the user skips past the flash screen they were meant to see. On a later launch, the same rotation gives MainActivity at 3000 ms and again at 4000 ms, so there are two copies on the back stack. Rotating twice adds a third.

The fix needs two parts. First, the old instance must drop its pending start when it is torn down for recreation. Second, the new instance must continue the old decision instead of making a new one. I hold the Handler and a single launch runnable in fields, so removeCallbacks can reach them. The runnable picks FlashActivity or MainActivity from a firstLaunch boolean instead of there being two near-identical copies. That boolean and a deadline are written in onSaveInstanceState. onCreate checks savedInstanceState for them first. Only when they are absent does it read the preference and write the flag as before.

I keep the deadline as an absolute SystemClock.uptimeMillis value rather than restarting the 3 seconds. A recreated instance then waits only the remaining time. In the rotation example it posts with a delay of 2000 ms, and the single start still lands at 3000 ms. uptimeMillis is the clock the Handler itself uses for delayed messages, so the two agree. The wait is clamped between 0 and the 3000 ms delay. A deadline already in the past, as after the screen sat destroyed in the background, starts at once. A nonsensical stored value can never stretch the splash beyond its normal length.

For cancelling, the code itself suggests the simplest idea: remove the callbacks in every onDestroy. That would change what Back does. Today, pressing Back during the wait finishes the splash, but the runnable still fires and opens the next screen. Worse, on a first launch the flag is already 1, so cancelling there would mean FlashActivity is never shown at all. The task asks to keep Back as it is. So onDestroy removes the pending start only when isFinishing() is false, which is exactly the case where the system will build a new instance from the saved state. A finishing instance keeps its runnable. When that runnable calls finish itself, the later onDestroy sees isFinishing true and does nothing.

I also considered moving the preference write into the runnable, so the flag is set only once FlashActivity really starts. That changes when the stored value appears. Launching twice right after a first start would then behave differently, and something that checks the preference after creating the activity could see 0 where it sees 1 today. The header comment documents the write "at once" as the intended behavior, so the write and its commit stay where they are. The saved instance state is what carries the decision across recreation.

Some edge cases need thought. Process death while the splash is in the background restores the activity with its bundle. firstLaunch comes back true if the first decision was FlashActivity, which is right, since the preference already reads 1 and rereading it would be wrong. The deadline is most likely in the past by then, so the start happens immediately. The stored preference key, its type and its values are untouched, so existing installs read the same way. The Handler is now created in onCreate on the main thread, as the anonymous ones were, and handler is checked for null in onDestroy to be safe.

Some comments become partly false and need mending. The note on commit says a restart during the wait takes the MainActivity path. That is still true for a fresh start but not for a recreation, so I narrow it to a fresh restart. The header describes when each screen opens and should now say that a recreated splash keeps the earlier choice and remaining time, and opens only one screen. A comment on the restore branch explains why the flag must not be read again there.

Normal callers see no difference. Building the activity and running it through setup still creates it without saved state, so it reads the preference, writes 1 on the first run, and posts one start after 3000 ms exactly as now. A second activity built afterwards still takes the MainActivity path. The new onSaveInstanceState only adds two keys to the activity's own bundle, and those keys are namespaced so they cannot clash with the view state the framework stores.

A test should recreate the activity partway through the wait and then advance the main looper past 3000 ms. On a first launch it should see exactly one started activity, FlashActivity. On a later launch it should see exactly one, MainActivity. It should also check that the recreated instance fires at the original deadline and not a full 3 seconds after the rotation. Another test should finish the activity early and confirm the pending start still happens, pinning down the unchanged Back behavior. Finally, a test should check that the preference still reads 1 immediately after the first setup.

@@ -2,7 +2,9 @@
  * Splash screen that shows the asset logo.png stretched to the screen. After 3 seconds it opens
  * FlashActivity on the first launch and MainActivity on every later one. The first-launch test is
  * an int stored under the key "FlashActivity" in the private preferences file "Name": 0 or absent
- * means first launch, and it is set to 1 at once.
+ * means first launch, and it is set to 1 at once. If the screen is recreated during the wait (for
+ * example on rotation), the new instance keeps the choice and the remaining time of the old one,
+ * so exactly one of the two activities is opened.
  */
 package com.unity3d.player;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.solrerel.scdhdqs.vivo.MainActivity;
@@ -28,6 +31,23 @@
 	SharedPreferences.Editor editor;
 	Bitmap logo = null;
 	int width, height;
+	static final String KEY_FIRST_LAUNCH = "logoAct.firstLaunch";
+	static final String KEY_DEADLINE = "logoAct.deadline";
+	static final long LOGO_DELAY = 3000;
+	Handler handler;
+	// Which screen this splash opens, decided once and carried across recreation.
+	boolean firstLaunch;
+	// SystemClock.uptimeMillis() at which the next screen is started.
+	long deadline;
+	final Runnable launch = new Runnable() {
+
+		@Override
+		public void run() {
+			startActivity(new Intent(LogoAct.this, firstLaunch ? FlashActivity.class : MainActivity.class));
+			LogoAct.this.finish();
+
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,34 +63,43 @@
 		setContentView(logoImg);
 		sp = getSharedPreferences("Name", MODE_PRIVATE);
 		editor = sp.edit();
-		// Defaults to 0 when the key has never been written.
-		int dsave = sp.getInt("FlashActivity", 0);
-		if (dsave == 0) {
-			editor.putInt("FlashActivity", 1);
-			// commit writes synchronously, so the value is stored before the delayed start, and a
-			// restart during the 3 second wait takes the MainActivity path.
-			editor.commit();
-			new Handler().postDelayed(new Runnable() {
+		handler = new Handler();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_LAUNCH)) {
+			// Recreated during the wait: the flag already reads 1, so reading it again would turn a
+			// first launch into a MainActivity start. Keep the earlier choice and deadline.
+			firstLaunch = savedInstanceState.getBoolean(KEY_FIRST_LAUNCH);
+			deadline = savedInstanceState.getLong(KEY_DEADLINE);
+		} else {
+			// Defaults to 0 when the key has never been written.
+			int dsave = sp.getInt("FlashActivity", 0);
+			firstLaunch = dsave == 0;
+			if (firstLaunch) {
+				editor.putInt("FlashActivity", 1);
+				// commit writes synchronously, so the value is stored before the delayed start, and a
+				// fresh restart during the 3 second wait takes the MainActivity path.
+				editor.commit();
+			}
+			deadline = SystemClock.uptimeMillis() + LOGO_DELAY;
+		}
+		long wait = Math.min(LOGO_DELAY, Math.max(0, deadline - SystemClock.uptimeMillis()));
+		handler.postDelayed(launch, wait);
+	}
 
-				@Override
-				public void run() {
-					startActivity(new Intent(LogoAct.this, FlashActivity.class));
-					LogoAct.this.finish();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_LAUNCH, firstLaunch);
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
 
-				}
-			}, 3000);
-
-		} else {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					startActivity(new Intent(LogoAct.this, MainActivity.class));
-					LogoAct.this.finish();
-
-				}
-			}, 3000);
+	@Override
+	protected void onDestroy() {
+		// Torn down to be recreated: the new instance posts its own start, so this one must not fire
+		// as well. A finishing activity (Back) keeps its pending start as before.
+		if (!isFinishing() && handler != null) {
+			handler.removeCallbacks(launch);
 		}
+		super.onDestroy();
 	}
 
 	/**
